Confirming the new-password form without entering anything counts as a valid change. Both items start as empty strings, so they match, and validatePassword returns true whenever the current password is something else. A caller that trusts the answer then replaces a working password with an empty one the user never chose.

When the items have not both been filled in and the pair is still blank, validatePassword should return false instead of true. Setting both items to an empty string on purpose must still pass, and codes 9 and 22 must be thrown exactly as today.

validatePassword has three outcomes today. A new password that differs from the confirmation throws code 9, one that equals the current password throws code 22, and everything else returns true. The last branch is a catch-all, and its comment says outright that the method never returns false. So the method can only say that something is wrong with the pair, not that there is no pair to judge.

The trouble comes from how the state begins. The Values constructor sets newPassword and confirmPassword to empty strings, and setValue overwrites them when an item is given a value. An empty string therefore means two things: nobody has touched this item, or somebody set it to empty. Two untouched items are equal, so the confirmation check is satisfied by accident, and validation has no way to tell that from a real choice.

Take a current password of "abc" and a form where setValue is never called. The pair is "" and "", the mismatch test does not fire, "" does not equal "abc", and the present code returns true. With the new code the same input reaches the same last branch, finds that neither item was set and that both are blank, and returns false. If instead setValue(0, "") and setValue(1, "") have both run, the strings are identical to the first case, but the result stays true because both items were really filled.

The simplest alternative is to refuse any empty new password. I don't want that, because a caller can legitimately set both items to an empty string to clear a password, and today that is accepted. Throwing a new SectionDatabaseException is another option, but its constructor takes a numeric code, and I have no code that I know means "nothing entered". Reusing 9 would tell the user that the entries differ, which is untrue. The method already returns a boolean, and PasswordChangeDialog already stores it in a local named valid, so false is the natural answer.

To separate untouched from empty, the form has to remember that setValue ran for an item. I keep that memory in Values, next to the strings it describes, so a fresh Values object starts with both the text and the memory cleared. In setValue each mark is made after the assignment, so a non-string argument that fails the cast raises ClassCastException before anything is marked. PasswordChangeDialog overrides setValue but passes the index and value to the superclass method, so values that arrive through the dialog are marked as well.

The fields of Values are public, so some code may write newPassword and confirmPassword directly and bypass setValue. Relying on the marks alone would make validation return false for such a pair even when it holds real text. For that reason an item also counts as filled when its string is not empty. With "x1y2" written straight into both fields and a current password of "abc", the result is true before and after. Only a blank pair without both marks changes its answer.

I require both items to be filled, not just one. Someone may type into the first field, erase it again and never reach the second. That leaves newPassword marked and empty, and confirmPassword untouched. The strings match, so code 9 is not thrown, but nothing was confirmed, and false is the honest result. When the first item holds "abc" and the second is untouched, the pair differs and still ends in code 9, because the new test comes after the existing ones. An untouched form whose current password is already "" also keeps throwing 22 for the same reason. If the current password is null, an untouched form gets false where it got true before, which fits: there is still nothing to store.

Two things outside this logic need checking. The dialog presumably skips storing when valid is false, but I should confirm that it does so and leaves the user somewhere sensible. Its rows probably hand their text over through setValue. If they do that for every row on confirmation, even an unchanged one, both items will count as filled and the blank form will pass as it does now, so it matters when that call happens. Comments need care too: the one on validatePassword that rules out false becomes wrong, and the ones on the form and on setValue should mention what is now remembered.

Tests should pin the untouched form against "abc" returning false, and the same form against "" throwing 22. Setting both items to "" against "abc" should return true, while setting only the first to "" should return false. A matching "x1y2" pair should pass, both through setValue and when written directly into the fields, and "abc" with "abd" should still throw 9. One more case worth having is setValue with a non-string, which should raise ClassCastException and leave the form counting as untouched.

@@ -2,7 +2,8 @@
  * Holds the two-field new-password form: item 0 is the new password and item 1 the confirmation.
  * Both live in a Values object that starts with empty strings. getViewDescriptor and setValue map
  * those indexes to the fields and throw IllegalArgumentException for any other index.
- * validatePassword checks the pair before a caller stores it.
+ * validatePassword checks the pair before a caller stores it. The form remembers which items
+ * setValue has filled, so that an untouched form is not taken for a new, empty password.
  */
 package unnamed;
 
@@ -46,15 +47,19 @@
    }
 
    /**
-    * The value is cast to String, so a non-string argument raises ClassCastException.
+    * The value is cast to String, so a non-string argument raises ClassCastException. In that case
+    * the item keeps its old value and is not marked as set. An empty string does mark the item,
+    * which is how a deliberately empty password differs from an untouched form.
     */
    public void setValue(int index, Object value) throws LocalizedException {
       switch(index) {
       case 0:
          this.values.newPassword = (String)value;
+         this.values.newPasswordSet = true;
          break;
       case 1:
          this.values.confirmPassword = (String)value;
+         this.values.confirmPasswordSet = true;
          break;
       default:
          throw new IllegalArgumentException(new StringBuffer().append("Invalid Index ").append(index).append(" passed to setValue").toString());
@@ -63,15 +68,20 @@
    }
 
    /**
-    * Never returns false. A mismatch throws code 9, a new password equal to the current one throws
-    * code 22, and only a matching, different value passes. For example, new "abc" with confirm
-    * "abd" throws 9.
+    * A mismatch throws code 9 and a new password equal to the current one throws code 22. For
+    * example, new "abc" with confirm "abd" throws 9.
+    *
+    * Returns false when the pair is blank and the two items have not both been set, because there
+    * is no new password to store then. Any other matching, different value returns true, and that
+    * includes an empty password when both items were set to it.
     */
    public boolean validatePassword(Object currentPassword) throws SectionDatabaseException {
       if (!this.values.newPassword.equals(this.values.confirmPassword)) {
          throw new SectionDatabaseException(9);
       } else if (this.values.newPassword.equals((String)currentPassword)) {
          throw new SectionDatabaseException(22);
+      } else if (!this.values.isFilledIn()) {
+         return false;
       } else {
          return true;
       }
@@ -80,10 +90,25 @@
    public class Values {
       public String newPassword;
       public String confirmPassword;
+      // True once setValue has stored something in the item, even an empty string.
+      public boolean newPasswordSet;
+      public boolean confirmPasswordSet;
 
       public Values() {
          this.newPassword = "";
          this.confirmPassword = "";
+         this.newPasswordSet = false;
+         this.confirmPasswordSet = false;
+      }
+
+      /**
+       * Tells whether both items have been filled in. Text written straight into the public fields
+       * counts as well, so an item is unfilled only while it is empty and was never set.
+       */
+      public boolean isFilledIn() {
+         boolean newPasswordFilled = this.newPasswordSet || !"".equals(this.newPassword);
+         boolean confirmPasswordFilled = this.confirmPasswordSet || !"".equals(this.confirmPassword);
+         return newPasswordFilled && confirmPasswordFilled;
       }
    }
 }
